The receive event test only covers one gift list: guides 7 and 8, each listed once, in ascending order. It says nothing about a list in another order, a longer list, a single guide, the same guide listed twice, or no guide gifts at all. Please cover those cases too, so that an event lost or added for such a list is caught. The present check must stay.

The present test signs in, opens the main screen, builds two GiftListInfoV2 objects with a local guide function and passes them to buildReceiveEventMap. It then asserts that the keys, as a list, are "7" and "8". That is the only input, and it is a convenient one: the ids are adjacent, ascending and distinct, and there are exactly two of them. An implementation that read only the first two gifts of the list would satisfy this assertion just as well as a correct one.

What I want pinned down is that the keys follow the guides, whatever the shape of the list. For the ids 30, 8 and 7 the keys should be exactly "7", "8" and "30". The faulty implementation above would return only "30" and "8" there, so the new case would fail where the present one passes. For 7, 7 and 8 the keys should be "7" and "8", since a repeated guide must neither add a key nor push out the one after it. A single guide 7 should give only "7", and an empty list should give no keys, which also shows that the empty first argument contributes nothing by itself.

All of these cases need the same gift construction and the same call, differing only in the ids. The guide function is local to one test today, so I move it to the class and put a helper next to it that takes the ids, opens the main screen and returns the map. The constructor arguments stay as they are, and so does the empty string passed first. I prefer separate tests to more assertions in the existing one, because a failure then names the kind of list that broke. Each test also opens its own main screen, so nothing the view model might hold from one call can reach the next case.

The existing assertion keeps its exact form, including the order of the keys. In the two new cases with several ids I compare sets instead. The current check fixes an order for 7 and 8 only, and I do not want to turn a particular iteration order for 30, 8 and 7 into a requirement when the point is which guides have an event. The set comparison still rejects both a missing key and an extra one.

I only check keys, not the events stored under them. Comparing the values would require knowing how they define equality, and that still has to be checked in the view model. The new cases probably hold for the current implementation, because it already keys two distinct guides by their ids, but only running them settles that. The sign-in stays at the start of each test, as it is now, and none of the new cases taps a gift, so they do not themselves claim the member's pending mission.

@@ -25,6 +25,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeGuideMissionPopupTest {
+
+    private fun guide(id: Int) = GiftListInfoV2(2, 1, emptyList(), "新手任務", "", "前往", id)
+
+    /** The receive events built for guide gifts with these [guideIds], listed in this order. */
+    private fun receiveEvents(vararg guideIds: Int) =
+        Screens.openMain().mainViewModel!!.buildReceiveEventMap("", guideIds.map { guide(it) })
 
     @Test
     fun theGuideMissionGrantsItsCoinsOnce() {
@@ -55,10 +61,33 @@
     @Test
     fun eachGuideGiftKeepsItsOwnReceiveEvent() {
         Member.signIn("0912000330")
-        val main = Screens.openMain()
-        fun guide(id: Int) = GiftListInfoV2(2, 1, emptyList(), "新手任務", "", "前往", id)
-        val events = main.mainViewModel!!.buildReceiveEventMap("", listOf(guide(7), guide(8)))
-        assertEquals(listOf("7", "8"), events.keys.toList())
+        assertEquals(listOf("7", "8"), receiveEvents(7, 8).keys.toList())
+    }
+
+    /** Neither the order of the gifts nor their number costs a guide its event. */
+    @Test
+    fun guideGiftsInAnyOrderAllHaveReceiveEvents() {
+        Member.signIn("0912000330")
+        assertEquals(setOf("7", "8", "30"), receiveEvents(30, 8, 7).keys.toSet())
+    }
+
+    /** A guide listed twice has one event, and the guide after it still has its own. */
+    @Test
+    fun aGuideListedTwiceHasOneReceiveEvent() {
+        Member.signIn("0912000330")
+        assertEquals(setOf("7", "8"), receiveEvents(7, 7, 8).keys.toSet())
+    }
+
+    @Test
+    fun aSingleGuideGiftHasOnlyItsOwnReceiveEvent() {
+        Member.signIn("0912000330")
+        assertEquals(listOf("7"), receiveEvents(7).keys.toList())
+    }
+
+    @Test
+    fun noGuideGiftsHaveNoReceiveEvents() {
+        Member.signIn("0912000330")
+        assertEquals(emptySet<String>(), receiveEvents().keys.toSet())
     }
 
     companion object {
